Setting a delegate is unsafe today in two ways. Nothing stops an instance from being given itself, or a delegate whose chain leads back to it. When that happens, every later ad event bounces around the loop until the stack overflows, and no listener ever hears it. The delegate is also a plain field that is read on every event without any visibility guarantee, so another thread may keep forwarding to an old delegate. setDelegate should refuse a loop with a clear error and keep the current delegate, and a newly set delegate should be seen reliably.

Every handler with a body starts the same way. It copies `this.delegate` into a local, and if that local is non-null it calls the same method on it and returns. Forwarding is therefore recursive. An event reaches a listener only when the chain hits an instance whose `delegate` is null. The class comment says as much: a chain "ends at the first instance whose delegate is null". That holds only if such an instance exists.

`setDelegate` does nothing but cast and assign. If `a.setDelegate(a)` is called, `a.onAdClicked()` finds `delegate == a`, calls `a.onAdClicked()` again, and keeps going until the stack overflows. The same happens after `a.setDelegate(b)` followed by `b.setDelegate(a)`. The overflow surfaces as a StackOverflowError from whatever thread delivered the event. The listener never gets the click, the impression, or the failure, and the bad assignment is far from where the error finally appears. The check belongs in `setDelegate`, where the mistake is made and the caller can still react.

I walk the chain that the proposed delegate would lead to, starting from the task and following each `delegate` field. I keep an identity set of the instances already seen and seed it with `this`. If the walk reaches `this`, the assignment would close a loop. If it reaches any other instance twice, the chain is already looping on its own, and forwarding into it would never end either. Both cases get an IllegalArgumentException, and the current delegate stays as it was. Reaching null means the chain terminates, and the assignment goes ahead. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` because the question is whether it is the same object, not whether two objects are equal. It needs three java.util imports.

Here are two worked examples. With `a.setDelegate(a)`, the current code stores `a`, and the next `a.onAdClicked()` overflows the stack. With the new code, the seen set starts as {a}, adding `a` again fails, and the method throws before storing anything. `a.delegate` stays null, so `a.onAdClicked()` still reaches the callback in `adListener`. In the second case, `a.delegate` is already `b`, and the call is `b.setDelegate(a)`. The walk seeds {b}, adds `a`, then follows `a.delegate` to `b`, which is already present, and throws. `b` keeps handling locally. A chain like a → b → c with `c.delegate == null` passes untouched.

A check-then-set in two threads can still race. Suppose one thread runs `a.setDelegate(b)` while another runs `b.setDelegate(a)`. Each could walk its chain before the other stores anything, both would see a terminating chain, and both would store, leaving the loop in place. A lock per instance doesn't help, because the two calls lock different objects. So I serialise the whole walk and store under a single static lock shared by all instances. `setDelegate` is a configuration call, not an event path, so one process-wide lock costs nothing that matters. The event handlers never take it.

The second weakness is visibility. The slots are AtomicReferences precisely so that a listener swapped on one thread applies to the next event on another without locking. `delegate`, though, is a plain field. Without `volatile`, a handler thread may keep seeing the old delegate, or may never see a new one. Marking it `volatile` gives it the same guarantee the slots have. The handlers already copy it into a local once per call, so each event still acts on a single consistent value.

I considered a different approach: leave `setDelegate` alone and have each handler walk the chain iteratively with loop detection. That would put the check on every event, across about ten handlers. It would also leave the failure far from the mistake, and it would have to decide what to do with the event once a loop is found. Rejecting the assignment keeps the handlers exactly as they are and reports the error to the code that caused it.

The cast stays the first statement, outside the lock. A task that is not a DelegatingAdListener2 still throws ClassCastException, as the doc comment promises, and it throws before any walk. A null task skips the loop entirely and clears the delegate under the lock, so local handling returns as before. The field stays public with the same name and type, because other code may read or write it. A direct write to it bypasses the check, and I cannot prevent that without breaking compatibility. The guarantee covers `setDelegate`. Construction through the `AdOwner` constructor is unchanged, so the supplier that builds these instances behaves as today.

The comments need updating. The class comment should say that `setDelegate` refuses a loop. The field comment should explain the `volatile`. The `setDelegate` doc should name the new exception and state that the old delegate is kept. The new lock gets its own short comment explaining why it is static. Otherwise it would look like needless contention.

Tests should cover these cases. Self-delegation throws IllegalArgumentException, and events still reach the local slots afterwards. A two-instance loop is rejected on the second call, and the first link remains. A longer loop through a third instance is rejected. A chain already looping without passing through the receiver is rejected, and the walk terminates. A valid three-instance chain forwards to its tail. Null clears the delegate. A non-matching WebTask still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Fans ad lifecycle, click, overlay, size, impression and app events out to listeners held in
  * atomic slots, or forwards them whole to another instance set as delegate. Each event handler
  * with a body first checks delegate; when it is set, the same call goes there and nothing else
- * runs, so a chain of delegates ends at the first instance whose delegate is null. Otherwise the
+ * runs, so a chain of delegates ends at the first instance whose delegate is null. setDelegate
+ * refuses a delegate whose chain would loop, since such a chain has no such instance and forwarding
+ * would recurse until the stack overflows. Otherwise the
  * handler reads the slot it needs with get() at call time, so a listener swapped between events
  * applies to the next event without locking. In the direct calls, RemoteException and
  * NullPointerException from a listener are logged, not rethrown; other exceptions propagate.
@@ -15,6 +17,9 @@
 import com.google.android.gms.ads.internal.client.zzs;
 import com.google.android.gms.ads.internal.overlay.zzo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.ui.listener.ListenerDispatcher;
@@ -37,9 +42,16 @@
     public final AtomicReference overlayListener = new AtomicReference();
     public final AtomicReference requestListener = new AtomicReference();
     /**
-     * When non-null, receives every forwarded event instead of this instance's slots.
-     */
-    public DelegatingAdListener2 delegate = null;
+     * When non-null, receives every forwarded event instead of this instance's slots. Volatile so a
+     * delegate set on one thread is seen by handlers running on another, as with the slots.
+     */
+    public volatile DelegatingAdListener2 delegate = null;
+
+    /**
+     * Serializes setDelegate across all instances, so two calls that would each close half of a
+     * loop cannot both pass the check before either stores its delegate.
+     */
+    private static final Object DELEGATE_LOCK = new Object();
 
     /**
      * Within this class, read only in onAdFinished, to reach the ad context's state holder.
@@ -362,9 +374,28 @@
 
     /**
      * The task must be a DelegatingAdListener2 or the cast throws ClassCastException; passing null
-     * clears the delegate and restores local handling.
+     * clears the delegate and restores local handling. A task whose delegate chain leads back to
+     * this instance, or loops on itself, is rejected with IllegalArgumentException and the current
+     * delegate is kept, since forwarding around a loop never reaches an instance that handles the
+     * event.
      */
     @Override
     public final void setDelegate(WebTask task) 
-        { this.delegate = (DelegatingAdListener2) task; }
+    {
+        DelegatingAdListener2 newDelegate = (DelegatingAdListener2) task;
+        synchronized (DELEGATE_LOCK)
+        {
+            Set<DelegatingAdListener2> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DelegatingAdListener2, Boolean>());
+            seen.add(this);
+            for (DelegatingAdListener2 next = newDelegate; next != null; next = next.delegate)
+            {
+                if (!seen.add(next))
+                {
+                    throw new IllegalArgumentException("Delegate chain would form a loop.");
+                }
+            }
+            this.delegate = newDelegate;
+        }
+    }
 }
